Both analytics tests assume that the event they trigger lands at exactly the index the list had when the test began. Sending is asynchronous, so an event still in flight from setup, or from an earlier test, can land there first. The test then inspects the wrong event: it fails for no real reason, or passes against an event it did not send. Each test should find the event it caused by what that event is, not by its position, and keep every check it makes today.

Each test reads the size of the API stand-in's event list into `before` and triggers one event through the app. It waits until the size grows past `before` and then reads the element at `before`. The comment above the first test states the assumption: earlier tests may already have sent events, so the new event "will take" the next index. That only holds if nothing else is still on its way. The use cases send in the background, and `AppTest.await` exists for exactly that reason, so the assumption is weak.

Setup authorizes a session, looks up stores and calls `setStore`. Any of these may send an event of its own, and the same goes for the previous test's triggers. If such an event arrives after `before` is read, it takes that index.

Take the session-start test. Suppose `mlAnalyticsEvents()` holds 3 entries, so `before` is 3. Suppose a late event from setup arrives as entry 3 and START_SESSION becomes entry 4. Today the wait ends once the size reaches 4, the test reads entry 3, and the first assertEquals fails on the event name even though the app is correct. The first test has a worse variant. If a late `Select Department` event from an earlier run in the same process lands at `before`, the text checks pass against an event this test never sent.

The fix is to search from `before` onward for the first event that is the one the test caused, and to wait until such an event exists rather than until the list merely grows. `before` stays useful as a lower bound, because events from before the trigger can never be the ones wanted. It is simply no longer an exact position.

I add one small generic helper, `firstFrom`, that walks a list from a start index and returns the first element a predicate accepts, or null. Both lists go through it. For the ML list the match is on the `EventName` field equal to `START_SESSION`. It checks `has("EventName")` first so that an event without that field is skipped instead of throwing. The other list is only ever read as text, so there I match on the event's string form containing `Select Department`. I deliberately do not include `Deli` in the match. The property value should stay a real assertion, not a condition that is true by construction. The same goes for the `START_SESSION` assertEquals, which becomes redundant but stays as it is, since no check is dropped. The session id, device id, store number and guest checks all apply to the located event.

I considered clearing the stand-in's lists in `@Before`. It would not help: a late event could still arrive after the clear and before the trigger. Clearing would also depend on stand-in behaviour beyond the two accessors the file already uses. Another option was asserting that exactly one event arrived, but a correct app may legitimately send others, so that would replace one flaky assumption with another.

The helper reads by index with `size()` and `get()`, the same calls the tests already make on these lists, so it needs nothing new from the stand-in. It takes a `java.util.function.Predicate`, which needs imports for `List` and `Predicate`. The lookup runs twice: once inside the await lambda and once to fetch the result. The second call always succeeds, because events are only ever appended and the await has already seen a match.

With the new lines, the same example (entries 0–2 old, entry 3 a late setup event, entry 4 START_SESSION) waits until entry 4 appears. It skips entry 3 because its name is not START_SESSION and checks entry 4. In the quiet case, where the triggered event lands at `before`, the search returns it on the first step and the tests behave as before. The comment in the first test now describes `before` as the earliest index at which this test's event can appear, so it stays true.

@@ -11,6 +11,8 @@
 import com.taltelin.orderahead.core.TaltelinApp;
 import com.taltelin.orderahead.domain.models.Store;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,36 @@
         app.getAppSettings().setStore(store);
     }
 
+    /** The first event at or after {@code from} that matches, or null if none has arrived yet. */
+    private static <T> T firstFrom(List<T> events, int from, Predicate<T> matches) {
+        for (int i = from; i < events.size(); i++) {
+            T event = events.get(i);
+            if (matches.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSessionStart(JsonObject event) {
+        return event.has("EventName") && "START_SESSION".equals(event.get("EventName").getAsString());
+    }
+
     @Test
     public void anEventCarriesTheDeviceFields() throws Exception {
-        // The index the event sent by this test will take, since earlier tests may already have
-        // sent others.
+        // The earliest index the event sent by this test can take. Earlier tests may already have
+        // sent others, and events still in flight from them or from setup may land after this
+        // point too, so the event is looked up by name from here rather than taken at this index.
         int before = api.analyticsEvents().size();
         HashMap<String, String> properties = new HashMap<>();
         properties.put("Department", "Deli");
 
         app.getAnalyticsUseCase().execute(new AnalyticsUseCase.AnalyticEventParams("Select Department", properties));
 
-        AppTest.await(() -> api.analyticsEvents().size() > before);
-        String sent = api.analyticsEvents().get(before).toString();
+        AppTest.await(() -> firstFrom(api.analyticsEvents(), before,
+                e -> e.toString().contains("Select Department")) != null);
+        String sent = firstFrom(api.analyticsEvents(), before,
+                e -> e.toString().contains("Select Department")).toString();
         // Checked as text: the event name, the property value, the device id written by
         // setUpDevice, and the platform.
         for (String field : new String[] {"Select Department", "Deli", "0123456789abcdef", "Android"}) {
@@ -57,8 +77,9 @@
 
         app.getSessionAnalyticsTracker().startSession();
 
-        AppTest.await(() -> api.mlAnalyticsEvents().size() > before);
-        JsonObject sent = api.mlAnalyticsEvents().get(before);
+        // Other events may land after `before` first, so the session start is found by its name.
+        AppTest.await(() -> firstFrom(api.mlAnalyticsEvents(), before, AnalyticsEventsTest::isSessionStart) != null);
+        JsonObject sent = firstFrom(api.mlAnalyticsEvents(), before, AnalyticsEventsTest::isSessionStart);
         assertEquals("START_SESSION", sent.get("EventName").getAsString());
         assertEquals(app.getAppSettings().getSessionId(), sent.get("SessionId").getAsString());
         assertEquals("0123456789abcdef", sent.get("DeviceId").getAsString());
